The predicate bodies (kinds 9, 12, 14 and 15) can only answer one way. Kind 12 says whether a recomposer state is ShutDown, and kind 15 says whether a loaded state has settings. A caller that wants the opposite question, such as "still running" or "no settings yet", has to add its own wrapper around the lambda. I would like an instance to be able to flip its Boolean answer when it is built. Existing constructions must behave exactly as today, and the flip must also apply to the fresh copy that each call runs on.

Four of the bodies in invokeSuspend return a boxed Boolean rather than a mapped value or Unit. Kind 9 returns true unless the DataStoreState is a ScreenEffectNavigate. Kind 12 returns true only for Recomposer.State.ShutDown. Kind 14 returns false only for StartupState.START. Kind 15 returns true only when the state is a LoadedUiState whose items collection is non-null and non-empty. Each of these tests is fixed. The only per-instance input is the kind byte, so a flow filter built from one of these lambdas can only keep the values the body approves of.

Kind 14 already shows the gap. Its comment calls it the inverse of the test in case 12, but the two work on unrelated types, ShutDown against START. There is no way to get "not ShutDown" for a recomposer state, or "has no settings" for a ResultBase, without a new body. I want a per-instance option that inverts the answer of exactly those four predicate kinds and leaves the mapping and logging kinds alone.

One way would be new kind numbers, one per inverted predicate. That is costly here. Every kind has to appear in p, in invoke and in invokeSuspend. Any kind that p does not list falls into its default branch and becomes a kind-17 copy, which logs a TabSoundViewState. A new kind that is missed in p or in invokeSuspend would cast its argument to TabSoundViewState and throw. A boolean carried next to kind avoids all of that. Each predicate body then ends with its existing result compared against the flag using !=. That is the plain exclusive-or: the answer is unchanged when the flag is false and flipped when it is true.

The flag has to survive the copy. Every call goes through p, which builds a fresh instance and stores the argument on it, and invokeSuspend then runs on that copy, not on the instance the caller holds. If the copy did not inherit the flag, an inverted lambda would silently answer uninverted.

p's switch has seventeen numbered cases and a default, and each builds its copy through the three-argument constructor. Threading the flag through all eighteen branches would touch every case for no gain. Instead I move that switch unchanged into a private helper, copyOfKind, which keeps the comment that cases 0 to 16 each keep their own kind. p becomes a short wrapper that calls the helper, copies negated onto the result, and returns it. The helper already returns ViewModelSuspendLambda, so p can assign the field without a cast. p keeps its name, its public signature and its Continuation return type, and it still leaves this instance untouched.

Because the copy gets its flag after construction, negated is a plain public field like argument, not a final one. It is set by a new four-argument constructor. The existing three-argument constructor delegates to it with false, so every current construction keeps today's answers. That covers the Kotlin sites building kinds 16 and 17 and the Java sites building kinds 10 and 11. None of those are predicate kinds, so the flag would not affect them anyway. Kotlin calls that pass an int literal such as 17 for the byte still resolve to the three-argument constructor, since they give three arguments.

Examples, current code against new code. A kind-12 instance given Recomposer.State.ShutDown returns true today. With negated false it still returns true. With negated true it returns false, and for any other state or null it returns true. A kind-15 instance given a LoadedUiState with an empty items list returns false today and with the flag off, and true with the flag on.

The subtle edge cases are the fallbacks. A kind-15 state that is not a LoadedUiState, null included, counts as having no settings. A negated kind-15 instance therefore returns true for it. Likewise a negated kind-9 instance returns false for a null state, because instanceof is false for null and the uninverted answer is true. A negated kind-14 instance returns true only for START, null giving false. These follow directly from the exclusive-or and are what "the opposite question" means, but the comments should say so. I update the comments in cases 9, 12, 14 and 15 that currently state the answer as if it were unconditional, because they would otherwise become false for negated instances.

The ClassCastException behaviour does not change. Each body still casts argument to its own type, and case 15 still casts items to Collection, before the flag is looked at. Results.throwOnFailure still runs in every body before the flag is looked at. The non-predicate kinds do not read negated at all. Kind 0 still forces collections on, kinds 1 to 8 still wrap handlers in a ResultWrapper tagged 9, and the logging kinds still return Unit, whatever the flag holds.

In case 9, Java's unary ! binds tighter than !=. So the negation of the instanceof test is computed first and then compared with the flag, which is the intended order. In cases 12 and 14 the local flag1 or flag2 is compared at the return. In case 15 hasSettings is compared at the return, after the null and emptiness checks. The result is still a primitive boolean boxed to Boolean as the Object result, as the callers of invokeSuspend expect.

A test should first pin down that the three-argument constructor gives exactly the current answers for each predicate kind. Then, for negated instances, it should check ShutDown and a non-ShutDown state for kind 12, START and null for kind 14, ScreenEffectNavigate and null for kind 9, and for kind 15 a LoadedUiState with three items, one with an empty list, and a state that is not loaded. It should check that p's copy carries negated for both values of the flag and still maps an out-of-range kind such as 20 to 17. Finally, a negated kind-10 instance should still log and return Unit.

@@ -26,21 +26,43 @@
    public Object argument;
    // Selects which of the merged lambda bodies this instance runs.
    public final byte kind;
+   // Inverts the Boolean returned by the predicate kinds 9, 12, 14 and 15. Other kinds ignore it.
+   // p copies it onto every fresh instance it builds.
+   public boolean negated;
 
    /**
     * p always passes arity 2. Because kind is final, an instance runs the same body for its whole
-    * life.
+    * life. Instances built this way answer their predicates uninverted.
     */
    public ViewModelSuspendLambda(int arity, Continuation completion, byte kind) {
+      this(arity, completion, kind, false);
+   }
+
+   /**
+    * Same as the three-argument constructor, but a true negated flips the Boolean answer of kinds
+    * 9, 12, 14 and 15.
+    */
+   public ViewModelSuspendLambda(int arity, Continuation completion, byte kind, boolean negated) {
       super(arity, completion);
       this.kind = kind;
+      this.negated = negated;
    }
 
    /**
     * Builds a new instance of this kind with the given completion and stores value as its
-    * argument, leaving this instance untouched. Cases 0 to 16 each keep their own kind.
+    * argument, leaving this instance untouched. The copy also keeps negated, so an inverted
+    * predicate stays inverted when invoke runs it.
     */
    public final Continuation p(Continuation completion, Object value) {
+      ViewModelSuspendLambda copy = this.copyOfKind(completion, value);
+      copy.negated = this.negated;
+      return copy;
+   }
+
+   /**
+    * Builds the bare copy for p. Cases 0 to 16 each keep their own kind.
+    */
+   private ViewModelSuspendLambda copyOfKind(Continuation completion, Object value) {
       switch(this.kind){
          case 0:
             ViewModelSuspendLambda lambda0 = new ViewModelSuspendLambda(2, completion, (byte) 0);
@@ -244,8 +266,9 @@
          case 9:
             Results.throwOnFailure(result);
             // Returns true for any state that is not a ScreenEffectNavigate, including null, since
-            // instanceof is false for null. The boolean is boxed to Boolean as the Object result.
-            return !(((DataStoreState)this.argument) instanceof ScreenEffectNavigate);
+            // instanceof is false for null; a negated instance returns the opposite. The boolean
+            // is boxed to Boolean as the Object result.
+            return !(((DataStoreState)this.argument) instanceof ScreenEffectNavigate) != this.negated;
          case 10: {
             MainIntent intent = (MainIntent)this.argument;
             Results.throwOnFailure(result);
@@ -265,12 +288,13 @@
             Results.throwOnFailure(result);
             boolean flag1 = false;
             // Enum constants are compared by identity, so the result is true only in the ShutDown
-            // state and false for any other state or null.
+            // state and false for any other state or null. A negated instance returns the
+            // opposite.
             if ((Recomposer.State)this.argument == Recomposer.State.ShutDown) {
                flag1 = true;
             }
 
-            return flag1;
+            return flag1 != this.negated;
          }
          case 13:
             Results.throwOnFailure(result);
@@ -282,12 +306,12 @@
             Results.throwOnFailure(result);
             boolean flag2 = true;
             // Inverse of the test in case 12: false only for START, and true for every other
-            // state, null included.
+            // state, null included. A negated instance returns the opposite.
             if ((StartupState)this.argument == StartupState.START) {
                flag2 = false;
             }
 
-            return flag2;
+            return flag2 != this.negated;
          }
          case 15: {
             ResultBase state = (ResultBase)this.argument;
@@ -305,14 +329,15 @@
             if (loaded != null) {
                // The cast requires items to be a Collection; a non-null value of another type
                // throws ClassCastException. For example, a list of three items gives true, while
-               // an empty or null list gives false.
+               // an empty or null list gives false. A negated instance returns the opposite, so
+               // it also gives true for a state that is not loaded.
                Collection settings = (Collection)loaded.items;
                if (settings != null && !settings.isEmpty()) {
                   hasSettings = true;
                }
             }
 
-            return hasSettings;
+            return hasSettings != this.negated;
          }
          case 16: {
             StyleScreenState state = (StyleScreenState)this.argument;
